The status bar styling on the gold balance screen is scheduled with a Handler built by its no-argument constructor. That constructor takes whichever looper the current thread has and is deprecated on recent Android versions. The Handler is also thrown away right after posting, so the screen has no way to withdraw the pending call. The screen can be finished by its presenter or the back button, and in that case the delayed call still runs against a destroyed screen. The status bar should be styled on the main thread by a scheduler the screen owns. A call still waiting when the screen is destroyed should be dropped. The delay stays as it is.

Today `init` calls `setstatbar`, and that method runs `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 10. The Runnable calls `StatusBarUtils.setStatusBar(TanGoldActiviy.this,false,true)`. The comment there says the Handler uses the current thread's looper. That is exactly what the no-argument constructor does. It is also why that constructor is deprecated: the looper is chosen implicitly, from whatever thread happens to be running.

In practice `init` runs on the main thread, so the implicit looper is the main looper. The behaviour is correct today only because of where the method is called from. That is fragile, and the constructor raises deprecation warnings on newer SDKs. Stating the looper with `new Handler(Looper.getMainLooper())` makes the intent explicit and removes the warning. The work it does is the same.

The second weakness is that both the Handler and the Runnable are anonymous and short-lived. Once `postDelayed` returns, nothing keeps a reference that could be passed to `removeCallbacks`. The screen can end early in several ways. The presenter probably finishes it through the static `instance` field, since it calls `TanGoldActiviy.instance.finish()` when that field is non-null. The back button calls `finish()` directly. In both cases the queued Runnable survives and later runs `StatusBarUtils.setStatusBar` on an activity that may already be destroyed. The anonymous Runnable also holds `TanGoldActiviy.this` until it fires, so the screen object stays reachable for the length of the delay even after the screen is gone.

The clearer idiom is for the screen to own its scheduler. I want a final `Handler` field bound to the main looper and a final `Runnable` field that does the status bar call. `setstatbar` then posts that named Runnable, and `onDestroy` removes it. The magic `10` becomes a named constant of type long with the same value, so the delay is documented once. The call to `StatusBarUtils` keeps its arguments unchanged.

One alternative the code suggests is to post through a view, for example `tan_re.post(...)` or the window's decor view, and skip the Handler entirely. `View.postDelayed` also exists and could keep the 10 ms. However, it depends on the view being attached, or on its attach-time queue, and it mixes status bar work with a layout view that `initView` is already adjusting. A plain main-looper Handler keeps the timing exactly as it is now and has no such dependency. I also decide against a lambda. The file writes its callbacks as anonymous classes, and I cannot be sure the build targets Java 8 language features, so the Runnable stays an anonymous class, now stored in a field.

Inside `setstatbar` I call `removeCallbacks` on the Runnable before `postDelayed`. If `init` were ever called a second time on the same instance, there would still be only one pending status bar call, not two. This costs nothing and makes the method idempotent. With the old code each call created a separate Handler, so the posts could never be merged.

In `onDestroy` the removal goes right after `super.onDestroy()`, next to the existing code that clears `instance`. Removing a Runnable that has already run, or was never posted, is a no-op. So the normal path, where the screen lives longer than 10 ms, behaves exactly as before. The new field initializer calls `Looper.getMainLooper()` when the activity object is constructed. The main looper always exists in an app process, so that is safe. The field is created once per screen instance, which matches the Runnable's capture of `TanGoldActiviy.this`.

Here is a concrete case. The screen is opened and `init` runs at time t. Under the present code, a new Handler on the calling thread's looper queues the Runnable for t+10. If the presenter finishes the screen and `onDestroy` completes at t+5, the Runnable still fires at t+10 and styles the status bar of a destroyed activity. Under the new code, the Runnable is queued on `mainHandler` for t+10. The same destroy at t+5 removes it, so nothing runs at t+10.

In the ordinary case, `init` at t and no destroy until well after t+10, both versions call `StatusBarUtils.setStatusBar(TanGoldActiviy.this,false,true)` once, about 10 ms after `init` returns. The only difference a caller could notice is that a screen destroyed within the delay no longer gets its status bar restyled after the fact. That outcome is the point of the change.

Some things stay untouched. `instance`, `tan_lst()`, `click`, the layout adjustment in `initView` and the `onResume` list request are unaffected. The starting screen probably still launches this one through `jumpToActivityBundleForResult` with request code 4, and nothing about the extras or the result changes. The only new import is `android.os.Looper`. `android.os.Handler` is still used.

A test should pin down both paths on a paused main looper, probably with the same `open(...)` helper the existing points test already uses. In the first test, open the screen, advance the main looper by 10 ms, and check that the status bar call happened once. In the second test, open the screen, destroy it before the looper advances, then advance past 10 ms. The test should check that no pending status bar call remains on the main looper and that nothing touches the destroyed activity.

One edge remains to keep in mind. `setstatbar` stays private and is only reached from `init`, so the idempotence guard matters mainly for defensive reasons. Its comment needs updating anyway: it now describes a main-looper handler owned by the screen, not the current thread's looper, and points at the named delay constant instead of a bare 10.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,24 @@
      * Holds the "tangold" extra read in initView. It becomes null if the intent lacks that extra.
      */
     String tangold="";
+    /**
+     * Delay before the status bar style is applied, in milliseconds.
+     */
+    private static final long STATUS_BAR_DELAY_MS = 10;
+    /**
+     * Handler bound to the main looper and owned by this screen, so a status bar call that is
+     * still waiting can be withdrawn when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the status bar style to this screen.
+     */
+    private final Runnable applyStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            StatusBarUtils.setStatusBar(TanGoldActiviy.this,false,true);
+        }
+    };
 
     @Override
     public void init() {
@@ -62,14 +81,10 @@
     }
 
     private  void setstatbar(){
-        // The Handler uses the current thread's looper, so the status bar call runs about 10 ms
-        // after init returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StatusBarUtils.setStatusBar(TanGoldActiviy.this,false,true);
-            }
-        },10);
+        // Posts to the main looper, so the status bar call runs about STATUS_BAR_DELAY_MS after
+        // init returns. Any earlier pending call is dropped first, so only one is ever queued.
+        mainHandler.removeCallbacks(applyStatusBar);
+        mainHandler.postDelayed(applyStatusBar,STATUS_BAR_DELAY_MS);
     }
 
     @Override
@@ -144,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a status bar call that has not run yet, so it never reaches a destroyed screen.
+        mainHandler.removeCallbacks(applyStatusBar);
         // The field is cleared only when it still points to this screen. This way, destroying an
         // older screen cannot erase the reference to a newer one set by its initView.
         if (instance == this) {
